After the home feed is reloaded, the list is supposed to jump back to the top so the user sees the newest items. Today that jump can be spent while the reload is still in progress, or on a reload that fails, so fresh items can arrive with the list left partway down. The feed should return to the top once, when the reload has actually succeeded.

Case 14 ends by looking at `fragment.reloaded`. If the flag is set, the branch calls `scrollToPosition(0)` on the recycler view and clears the flag. Nothing in that condition looks at the load states, although `states` is already available in the branch. The comment above it even says that an update whose refresh is still Loading counts. A reload normally reports Loading before it reports anything else, so the one permitted jump is probably used up while the old items are still in the list. When the new items arrive, the flag is already false and nothing moves the list.

Take `reloaded` as true and a first update where `refresh` is `LoadState.Loading`. The present lines scroll to position 0 and set `reloaded` to false, so the following update with `refresh` as `LoadState.NotLoading` does nothing. With the new condition, the Loading update leaves both the list and the flag alone, and the NotLoading update performs the scroll and clears the flag. If the second update carries `LoadState.Error` instead, the flag stays true, and a later successful refresh still brings the list to the top. That suits a failed reload, because jumping away from the user's place gains nothing when no new data has come in.

I test for NotLoading rather than for "not Loading", because the looser test would let an Error through and spend the jump on a failure. I also check `states.source.refresh` alongside `states.refresh`. In Paging, the combined `refresh` value can follow a remote mediator, while the list itself is filled from the source. With a mediator in place, the combined state could therefore settle while the source is still Loading. Without a mediator the two values should agree, so the second check costs nothing. Delaying the scroll with a posted runnable would be weaker, since it would only guess at when the items are in place, whereas the load states report it.

The jump still happens at most once per reload, because the flag is cleared in the same block as the scroll. One limit remains: if the flag is set and an unrelated update with both refresh states idle arrives before the reload starts, that update still takes the jump. The fragment probably sets `reloaded` right next to the call that starts the refresh, which would keep that window small, but this still has to be checked. The two comments have to follow the new rule, since the one above the condition would otherwise be false.

A test should set `reloaded` and send Loading followed by NotLoading, expecting no scroll and a set flag after the first update, then one scroll and a cleared flag after the second. It should also send Error and then NotLoading, and a settled `refresh` combined with a Loading `source.refresh`, which must leave the flag set. A further NotLoading update after the jump must not scroll again.

@@ -418,7 +418,7 @@
                     states.source.append is LoadState.NotLoading && isEndOfPagination(states)
             }
             // Case 14 handles the home feed and, unlike the other load-state cases, also scrolls
-            // back to the top after a reload.
+            // back to the top after a reload, once that reload has succeeded.
             14 -> {
                 val states = p1 as CombinedLoadStates
                 val fragment = target as HomeFragment
@@ -464,10 +464,18 @@
                 fragment.feedAdapter.showLoadingFooter =
                     states.source.append is LoadState.NotLoading && isEndOfPagination(states)
 
-                // reloaded is checked on every load-state update, including one whose refresh is
-                // still Loading. The list jumps to position 0 on the first update after the flag
-                // is set, and the flag is then cleared so the jump happens once.
-                if (fragment.reloaded) {
+                // The jump after a reload waits for an update whose refresh has succeeded. While
+                // refresh is Loading the old items are still in the list, and after an Error there
+                // is nothing new to show, so reloaded stays set in both cases and a later
+                // successful refresh still scrolls.
+                // The combined refresh state can follow a mediator, while the list is filled from
+                // the source, so both have to be idle.
+                val refreshSucceeded = states.refresh is LoadState.NotLoading &&
+                    states.source.refresh is LoadState.NotLoading
+
+                // The list jumps to position 0 and the flag is then cleared, so the jump happens
+                // once per reload.
+                if (fragment.reloaded && refreshSucceeded) {
                     fragment.binding?.recyclerView?.scrollToPosition(0)
                     fragment.reloaded = false
                 }
